The timing snapshot holds raw position, buffered and duration values in microseconds, but gives no derived progress values. Anything that draws a progress bar, shows time left or checks how much is buffered ahead must do its own subtraction and division. That means guarding every time against a duration of zero or less, a position past the end, or a buffered value behind the position. The snapshot should answer these questions itself with safe, clamped results: time buffered ahead, time remaining, and position and buffered progress as fractions of the duration.

Today the class is a plain value holder. The constructor copies positionUs, bufferedUs, durationUs, speed and volume out of a ProductPermissionCallback builder. toBuilder copies them back into a fresh builder, and equals and hashCode cover all five. Nothing in it reads the values together. Yet the main reason to keep position, buffered and duration side by side is to relate them: how far along playback is, how much has loaded beyond the playhead, and how much is left. Any consumer wanting those numbers has to pull three longs out and do the arithmetic itself.

That arithmetic is easy to get wrong. A naive positionUs / durationUs in long math truncates to 0 for everything short of the end. A division by durationUs throws or gives infinity when the duration is 0. A bufferedUs - positionUs goes negative when the buffer lags the position. Any of these can also overflow if a negative placeholder value shows up in one of the fields. These guards belong with the data, not copied into each caller.

I want four read-only methods on the snapshot. bufferedAheadUs returns how far bufferedUs reaches past positionUs. remainingUs returns the time from positionUs to durationUs. positionFraction and bufferedFraction return the position and buffered values as a share of durationUs, clamped to 0 through 1. The two fractions share one private static helper, fractionOf, because they differ only in the numerator.

I prefer methods over new stored fields. Extra fields would need to travel through the builder, toBuilder, equals and hashCode. Derived values computed on demand leave the five-field identity exactly as it is. MediaItem keeps a TimingState in its request field and mixes request.hashCode() into its own hash. Because nothing stored changes, that hash and equality stay the same. No existing caller needs to change, and the header comment only gains a sentence about the derived values.

The edge cases are where the design matters. In bufferedAheadUs I return 0 when positionUs is negative or when bufferedUs is at or behind positionUs. Once the position is zero or more and strictly below the buffered value, the difference fits in a long and cannot wrap. remainingUs returns 0 when durationUs is zero or less, because an unknown or empty duration has no meaningful remainder. It also returns 0 when the position is at or past the duration. A negative position counts as the start, so the whole durationUs is returned, and the guards rule out subtracting a negative number.

fractionOf returns 0.0f for a non-positive duration or value and 1.0f when the value reaches or exceeds the duration. Otherwise it divides in double and casts to float. Dividing in double rather than long avoids the truncation trap. Clamping keeps a slightly stale buffered value past the end from producing something like 1.02. I considered returning NaN or -1 for an unknown duration, but a progress bar most likely wants an empty bar there, and 0 is the value that needs no extra check. Each method's comment states the clamping so callers know the contract.

A concrete case: take positionUs 30_000_000, bufferedUs 45_000_000 and durationUs 120_000_000. Today a caller gets only those three numbers. With the new methods, bufferedAheadUs gives 15_000_000, remainingUs gives 90_000_000, positionFraction gives 0.25 and bufferedFraction gives 0.375. Now take durationUs 0 with positionUs 5_000_000 and bufferedUs 2_000_000. A hand-rolled positionUs / durationUs would throw ArithmeticException. The new methods give positionFraction 0.0, bufferedFraction 0.0, remainingUs 0 and bufferedAheadUs 0, the last because the buffer sits behind the position.

speed and volume are not involved. Scaling remaining time by speed is tempting, but it would mix media time with wall-clock time. Callers can do that division themselves if they want it, so these methods stay in media microseconds like the fields.

A test should pin down the ordinary case above with exact values. It should also cover durationUs of 0 and of a negative value for both fractions and remainingUs, and a position past the duration, giving positionFraction 1.0 and remainingUs 0. It needs a buffered value behind the position (bufferedAheadUs 0), a negative positionUs with a positive buffered value (bufferedAheadUs 0, remainingUs equal to durationUs), and bufferedUs equal to durationUs, giving exactly 1.0. One more check should confirm that equals and hashCode give the same results as before for two snapshots built from the same builder.

@@ -2,7 +2,9 @@
  * Immutable snapshot of position, buffered and duration values in microseconds, plus speed and
  * volume. It is built from a mutable ProductPermissionCallback builder and can produce a new
  * builder through toBuilder, so a caller can change one value by copying, editing the builder and
- * rebuilding. equals and hashCode cover all five fields.
+ * rebuilding. equals and hashCode cover all five fields. Derived progress values (time buffered
+ * ahead, time remaining and position or buffered fractions of the duration) are computed on demand
+ * and clamped, so callers never divide by a non-positive duration themselves.
  */
 package app.media;
 
@@ -43,6 +45,31 @@
     }
 
     /**
+     * Returns how far the buffered value reaches past the position, or 0 when the position is
+     * negative or the buffered value is at or behind it.
+     */
+    public final long bufferedAheadUs() {
+        if (this.positionUs < 0 || this.bufferedUs <= this.positionUs) {
+            return 0;
+        }
+        return this.bufferedUs - this.positionUs;
+    }
+
+    /**
+     * Returns the time left until the duration, or 0 when the duration is not positive or the
+     * position is at or past it. A negative position counts as the start.
+     */
+    public final long remainingUs() {
+        if (this.durationUs <= 0 || this.positionUs >= this.durationUs) {
+            return 0;
+        }
+        if (this.positionUs <= 0) {
+            return this.durationUs;
+        }
+        return this.durationUs - this.positionUs;
+    }
+
+    /**
      * Returns a new builder with all five values copied, so editing it leaves this instance
      * unchanged.
      */
@@ -54,6 +81,22 @@
         builder.speed = this.speed;
         builder.volume = this.volume;
         return builder;
+    }
+
+    /**
+     * Returns the position as a fraction of the duration, clamped to 0 through 1. Returns 0 when
+     * the duration is not positive.
+     */
+    public final float positionFraction() {
+        return fractionOf(this.positionUs, this.durationUs);
+    }
+
+    /**
+     * Returns the buffered value as a fraction of the duration, clamped to 0 through 1. Returns 0
+     * when the duration is not positive.
+     */
+    public final float bufferedFraction() {
+        return fractionOf(this.bufferedUs, this.durationUs);
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +124,14 @@
         float f2 = this.volume;
         return (floatToIntBits * 31) + (f2 != 0.0f ? Float.floatToIntBits(f2) : 0);
     }
+
+    private static float fractionOf(long valueUs, long durationUs) {
+        if (durationUs <= 0 || valueUs <= 0) {
+            return 0.0f;
+        }
+        if (valueUs >= durationUs) {
+            return 1.0f;
+        }
+        return (float) (((double) valueUs) / ((double) durationUs));
+    }
 }
